When the daily forecast panel goes blank, nothing records why: missing forecast data and missing day data look the same. Binding a weather snapshot should leave a log trace of whether content was shown or hidden, the reason, and the update time and page involved.

bindWeather has two outcomes and reports neither. If both hasForecast and hasDayForecast pass, it makes the content visible, stores the update time and moves the indicator. Otherwise it hides the content and leaves lastUpdateTime at its previous value. Since the two checks share one condition, the else branch cannot tell which of them failed, so an empty panel gives no clue whether the whole forecast or only the day part is absent.

I want the reason without changing how the checks are evaluated. Today hasDayForecast is asked only after hasForecast has passed, and it may depend on that, so calling both up front just to log them is a risk I don't need. Keeping the first result in a local and leaving the && in place preserves the short circuit. In the else branch, a true local can then only mean that the day forecast is missing. I also hold the adapter's page in a local, so the logged value is exactly the one given to setCurrentItem and getPagePosition still runs once.

Take a snapshot with a forecast but no day forecast, bound to a fresh container. At present the content becomes invisible and nothing is written. Afterwards it becomes invisible just the same, and the log says "Day forecast hidden: no day forecast, keeping updateTime=0". If the first check fails, the reason reads "no forecast". For a complete snapshot with update time 1000 and page 2 out of a page count of 5, the message is "Day forecast shown: updateTime=1000, page=2, pageCount=5". The page is an index, so I print the count as its own field instead of "2 of 5".

The full forecast container passes its weatherData straight to bindWeather, and that call needs no change. Hidden content is logged at info level, because missing data is probably normal before the first load and a warning would overstate it; the shown case is debug. A test should pin down the reason for each failing check, and that hasDayForecast is not consulted when hasForecast is false.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class PanelLayoutDashboardForecastDayContainer extends FrameLayout {
+
+	private static final String 				TAG = "ForecastDayContainer";
 
 	private ViewPager 							pager;
 	private CirclePageIndicator 				pageIndicator;
@@ -138,14 +141,25 @@
 	public void bindWeather(WeatherUtils weatherData) {
 		// Both checks must pass. If either fails, the pager and indicator are hidden and
 		// lastUpdateTime keeps its previous value.
-		if(WeatherUtils.hasForecast(weatherData) && WeatherUtils.hasDayForecast(weatherData)){
+		boolean hasForecast = WeatherUtils.hasForecast(weatherData);
+		if(hasForecast && WeatherUtils.hasDayForecast(weatherData)){
 			setContentVisibility(View.VISIBLE);
 
 			this.lastUpdateTime = weatherData.getUpdateTime();
-			pageIndicator.setCurrentItem(pagerAdapter.getPagePosition(weatherData));
-			
+			int page = pagerAdapter.getPagePosition(weatherData);
+			pageIndicator.setCurrentItem(page);
+
+			Log.d(TAG, "Day forecast shown: updateTime=" + lastUpdateTime
+					+ ", page=" + page
+					+ ", pageCount=" + pagerAdapter.getPageCount());
 		}else{
 			setContentVisibility(View.INVISIBLE);
+
+			// The day forecast is only checked once the forecast check has passed, so
+			// hasForecast alone tells which of the two failed.
+			Log.i(TAG, "Day forecast hidden: "
+					+ (hasForecast ? "no day forecast" : "no forecast")
+					+ ", keeping updateTime=" + lastUpdateTime);
 		}
 	}
 
